While a discovery search is running, the searcher already listens on the SSDP port, but it only makes use of answers to its own requests. A device that announces itself during the search is ignored. A device that says it is leaving is still reported if it answered earlier, so the client goes on to contact something that has gone. Announced devices should be part of the result, and departed ones should be left out unless they show up again. Where a device has answered the search, that answer should still be what observers receive for its location.

The searcher binds a multicast socket on port 1900, so during a search it hears more than replies to its own request. Devices also send NOTIFY messages there of their own accord: ssdp:alive when they arrive or renew themselves, ssdp:byebye when they go. Both kinds reach processPacket, and neither has any effect on the result today.

The cause is one header name. processPacket takes the device type from headerMap.get("st") and returns when that is null. A search reply carries ST, but a NOTIFY carries its type in NT and its purpose in NTS. So an announcement with a perfectly good LOCATION is logged as having no device type and dropped.

Take an announcement whose first line is NOTIFY * HTTP/1.1, with NT upnp:rootdevice, NTS ssdp:alive, USN uuid:AB::upnp:rootdevice and a LOCATION I will call A. At present messageType is "notify * http/1.1", the line is logged as not an HTTP type, the st lookup gives null and the packet is gone. If that device never answers a request, A is missing from the list. With the new handling the type becomes upnp:rootdevice, the device identity becomes uuid:ab, and A is recorded.

Departures are the mirror image. Suppose a device replies with location A and USN uuid:AB::upnp:rootdevice, and then sends an ssdp:byebye with the same USN. Today the second message has no ST, so it is dropped, and foundDevices still holds the reply when the search ends. The observer is told about A. Under the new handling the byebye takes that entry out, and if nothing else was heard the observer gets a successful, empty list.

A byebye normally carries no LOCATION, so I cannot match it to earlier results by location, which is the only key the present code uses. What it does carry is the USN. That has a device part and, after a double colon, a type part. A single device advertises itself several times with different type parts, so I match on the device part alone. One byebye then withdraws everything that device sent, even if its other byebye messages get lost, which is a fair assumption with datagrams.

SearchResult is built from the host, type, location and content, and it is handed to observers. I would rather not widen it with bookkeeping that matters only while a search runs. Instead the list holds a small private holder with the result, the device identity and whether it came from an announcement. The observer interface and the array it delivers keep their types, so UpnpClientImpl, which implements SearchObserver and starts searches with its iterations and intervalMs, needs no change to compile.

Order of arrival needs care. dedupeByLocation keeps the first entry for a location. If I only appended announcements to the list, an ssdp:alive that arrived just ahead of the reply would win, and the observer would get a result whose type and content come from a NOTIFY where today it gets the reply. So a reply has to displace an announcement, and an announcement must never displace anything.

The single condition in the loop covers this. An entry is skipped when the location is already known and either the new one is an announcement or the known one is a reply. With an announcement for A, then a reply for A, then a reply for B, the map first holds the announcement, then the reply for A, then B as well, so two results come out and both are replies. With replies A, B, A the first A is kept, exactly as now. The result order still follows the HashMap.

I keep the existing tolerance for odd senders. A packet whose first line is not HTTP is still accepted if it has ST and LOCATION, and ST is consulted before NT, so a NOTIFY that happens to carry ST is still treated as a reply. NT is used only when ST is absent and NTS says ssdp:alive. Any other NTS value without ST goes to the same null check as before and is dropped. The one exception is a byebye, which is now always a withdrawal whatever other headers it has.

The USN may be missing or empty. A reply without one is recorded as usual, with a null identity, and no byebye can ever match it. A byebye without one identifies nobody, so it is logged and ignored. Treating the empty string as missing matters here, because otherwise an empty byebye would match every entry with an empty USN. I lower-case the identity so that uuid:AB and uuid:ab count as the same device.

I considered remembering departed identities for the rest of the search, so that a late reply could not bring a device back. I decided against it, because a device that restarts commonly sends byebye first and alive straight after, and it ought to be reported. Handling messages strictly in the order they arrive gives that result without extra state. The price is that a reply overtaken by its own byebye can reappear, which is no worse than what happens to every departed device today.

The removal has to happen under the lock on foundDevices, because the tick callback walks the same list at the end of the search while the receive loop fills it. Adding already takes that lock, so the removal does the same and uses the iterator's own remove. An embedded device with its own identity can share a location with its parent. Withdrawing one leaves the other's entry in place, and the location is still reported, which is right because something there is still present.

Callers will notice two things. The list can now contain locations that never answered, and for those the type comes from NT and the content is the text of the NOTIFY. UpnpClientImpl probably works from the location when it fetches root pages, but it is worth checking that nothing downstream expects the content to begin with an HTTP status line. The verbose note about a non-HTTP message type also no longer appears for NOTIFY messages, since they are now expected.

A test should feed packets in sequence and look at the delivered array. The cases worth pinning down are an announcement alone, an announcement and a reply for one location in both orders, a reply followed by a byebye with a different type part, a byebye followed by a fresh announcement, and a byebye with no USN, which must leave the list alone. A reply with no USN should also survive somebody else's byebye. Together these fix both the matching rule and the preference for replies.

@@ -2,7 +2,8 @@
  * Runs SSDP discovery over WiFi. startSearch builds a searcher and asks NetworkMonitor for a WiFi
  * network; the callback stores that network and starts this thread. run binds a multicast socket
  * on port 1900 to the network, sends the first request on a SearchSender thread, starts the timer,
- * then loops on receive, turning each reply with ST and LOCATION headers into a SearchResult. Each
+ * then loops on receive, turning each reply with ST and LOCATION headers into a SearchResult. An
+ * ssdp:alive NOTIFY is recorded too, and an ssdp:byebye NOTIFY withdraws its device. Each
  * tick sends another request until sentCount reaches broadcasts. A later tick dedupes the replies,
  * stops the loop and closes the socket. The result is posted to the observer through
  * SearchResultHandler. foundDevices is shared by the receive loop and the tick callback under its
@@ -86,7 +87,8 @@
 	 */
 	private final byte[] receiveBuffer = new byte[16384];
 	/**
-	 * May hold several replies for the same location; dedupeByLocation removes them at the end.
+	 * Holds a FoundDevice for each reply or ssdp:alive notice. Several may share a location;
+	 * dedupeByLocation reduces them to one at the end.
 	 */
 	private ArrayList foundDevices = new ArrayList();
 	/**
@@ -187,26 +189,29 @@
 
 	/**
 	 * Keeps the first reply for each location and drops replies without one. For example,
-	 * locations A, B, A give two entries, with the first A kept. The output order follows the
-	 * HashMap, not arrival order.
+	 * locations A, B, A give two entries, with the first A kept. An ssdp:alive notice is used only
+	 * for a location without any reply. The output order follows the HashMap, not arrival order.
 	 */
 	private SearchResult[] dedupeByLocation(ArrayList deviceList){
 		Map map = new HashMap();
 		Iterator iterator = deviceList.iterator();
 		while(iterator.hasNext()){
-			SearchResult device = (SearchResult) iterator.next();
-			if(device.location == null)
+			FoundDevice device = (FoundDevice) iterator.next();
+			SearchResult result = device.result;
+			if(result.location == null)
 				continue;
-			if(map.containsKey(device.location))
+			FoundDevice known = (FoundDevice) map.get(result.location);
+			// A reply takes the place of an earlier announcement, never the other way round.
+			if((known != null) && (device.isAnnounced || !known.isAnnounced))
 				continue;
-			map.put(device.location, device);
+			map.put(result.location, device);
 		}
 		SearchResult[] list = new SearchResult[map.size()];
 		Collection values = map.values();
 		iterator = values.iterator();
 		int index = 0;
 		while(iterator.hasNext())
-			list[index++] = (SearchResult) iterator.next();
+			list[index++] = ((FoundDevice) iterator.next()).result;
 		return list;
 	}
 
@@ -270,12 +275,24 @@
 			return;
 		}
 		String messageType = lines[0].trim().toLowerCase();
-		// A first line that is not HTTP is only logged. The packet is still kept if it has ST and
-		// LOCATION headers.
-		if(!messageType.startsWith("http"))
+		boolean isNotify = messageType.startsWith("notify");
+		// A first line that is neither HTTP nor NOTIFY is only logged. The packet is still kept if
+		// it has ST and LOCATION headers.
+		if(!isNotify && !messageType.startsWith("http"))
 			logVerbose( "process, Not an HTTP message Type: " + messageType);
 		Map headerMap = parseHeaderMap(lines);
+		String deviceId = parseDeviceId((String) headerMap.get("usn"));
+		String notifyType = isNotify ? (String) headerMap.get("nts") : null;
+		// Handled before the checks below, because a leaving device sends neither ST nor LOCATION.
+		if("ssdp:byebye".equalsIgnoreCase(notifyType)) {
+			removeDevice(deviceId);
+			return;
+		}
 		String deviceType = (String) headerMap.get("st");
+		// An announcement names its type in NT, where a search reply uses ST.
+		boolean isAnnounced = (deviceType == null) && "ssdp:alive".equalsIgnoreCase(notifyType);
+		if(isAnnounced)
+			deviceType = (String) headerMap.get("nt");
 		if (deviceType == null) {
 			logVerbose("process, UPNP search response does not contain a device type: " + content);
 			return;
@@ -289,8 +306,41 @@
 		SearchResult result = new SearchResult(remoteHost, deviceType, locationUrl, content);
 		// Locked because onTick copies and dedupes this list from the tick callback.
 		synchronized (foundDevices) {
-			foundDevices.add(result);
-		}
+			foundDevices.add(new FoundDevice(result, deviceId, isAnnounced));
+		}
+	}
+
+	/**
+	 * Takes the device part of a USN header, lower-cased. For example, uuid:AB::upnp:rootdevice
+	 * gives uuid:ab. Returns null when the header is missing or empty.
+	 */
+	private static String parseDeviceId(String usn) {
+		if(usn == null)
+			return null;
+		int end = usn.indexOf("::");
+		String deviceId = (end < 0 ? usn : usn.substring(0, end)).trim().toLowerCase();
+		return deviceId.isEmpty() ? null : deviceId;
+	}
+
+	/**
+	 * Withdraws everything received so far from a device that is leaving the network. If the
+	 * device is heard from again before the search ends, it is recorded again.
+	 */
+	private void removeDevice(String deviceId) {
+		if(deviceId == null) {
+			logVerbose("removeDevice, UPNP byebye message does not identify a device");
+			return;
+		}
+		// Locked for the same reason as the add in processPacket.
+		synchronized (foundDevices) {
+			Iterator iterator = foundDevices.iterator();
+			while(iterator.hasNext()) {
+				FoundDevice device = (FoundDevice) iterator.next();
+				if(deviceId.equals(device.deviceId))
+					iterator.remove();
+			}
+		}
+		logDebug("removeDevice, Device left: " + deviceId);
 	}
 
 	/**
@@ -397,6 +447,23 @@
 		}
 	}
 
+	/**
+	 * A search result with what is needed to replace or withdraw it before the search ends.
+	 */
+	private static class FoundDevice {
+		final SearchResult result;
+		// Device part of the USN header; null if there was none, and then no byebye matches it.
+		final String deviceId;
+		// True if the result comes from an ssdp:alive notice rather than a search reply.
+		final boolean isAnnounced;
+
+		FoundDevice(SearchResult result, String deviceId, boolean isAnnounced) {
+			this.result = result;
+			this.deviceId = deviceId;
+			this.isAnnounced = isAnnounced;
+		}
+	}
+
 	private static class SearchResultHandler extends MessengerBase {
 		/**
 		 * A weak reference, so a pending search does not keep its observer alive; if the observer
